Every message the chat sender delivers goes out with no offline push info at all, so the app has no say in what a recipient who is offline is notified about. The caller should be able to give a notification title for any text, image, video or goods message, and the notification should then carry that title and a short one-line preview: the text itself, the goods description, or "[Image]" or "[Video]". Long previews are cut. If the title or the preview would be blank, no push info is sent. Callers that give no title must see no difference.

All six send methods end in the same `sendMessage` call: `toUserId` as receiver, no group ID, priority 0, `onlineUserOnly` false, then a literal `null`, then the callback. That `null` is the offline push info argument, and the header comment says outright that every send passes none. Nothing a caller hands in can reach that argument, so the app cannot influence the notification for an offline recipient.

Since `onlineUserOnly` is false, the messages are meant for people who are offline too, and those people depend on the notification. What the service shows when it gets no push info is its own decision. For a plain text it is probably something usable, but for the goods message, which is a custom message carrying JSON, I would not count on anything readable. I do not need to settle that, because the goal is to let the app state what it wants.

The preview can be derived here, because each method knows what kind of message it creates. `sendText` has `value`, `sendGoods` has `desc`, and the image and video methods need only a fixed label. The title is different. It would normally be the sender's display name, and these methods receive only the recipient's ID. So the title has to come from the caller, and the rest can be built in this object.

That leads to one optional parameter, `pushTitle: String? = null`, on each of the six methods. The alternative is to accept a ready `V2TIMOfflinePushInfo` from the caller, which would turn these methods into a plain pass-through. Every caller would then repeat the choice of label and the shortening of long text, and the previews would soon differ from screen to screen. I prefer to keep those rules in one place next to the message creation.

The parameter goes last, after `callback`. The presenter calls `sendText`, `sendImage` and `sendVideoByUri` with `this` as the third positional argument, so anything placed before the callback would break those calls. At the end, with a default, existing Kotlin source compiles as it stands. A Java caller would have to pass the extra argument because there are no generated overloads; I know of none, but it is worth checking.

Without a title, the result must be what it is today. `buildPushInfo` returns null as soon as `pushTitle` is null or blank, and that null goes into the same argument position as the present literal. Making push info automatic with some generic title would be the other option, but it would change the notifications of every existing call without anyone choosing that, so I leave it to the caller.

For the text preview I want one line of limited length. A chat text can contain line breaks and runs of spaces, and it can be very long, whereas a notification has little room. `previewOf` trims the text, replaces each run of whitespace with a single space, and cuts the result at `PUSH_PREVIEW_LENGTH`, which I set to 60 chars, with an ellipsis after the cut. Only the preview is shortened; `createTextMessage` still receives the untouched `value`.

Take `sendText("Hi,\n\nare you there?", "u1", callback)`. Under the present lines the push info argument is `null`, and under the new lines it is still `null`, because no title is given. With a fourth argument of `"Shop desk"`, which the present signature does not accept, the push info has the title "Shop desk" and the description "Hi, are you there?", while the message itself keeps its two line breaks.

Cutting by char count has one trap: an emoji outside the basic plane takes two chars, and a cut between them leaves half a surrogate pair. If the char at index 59 is a high surrogate, I cut one char earlier. A text of 59 letters followed by such an emoji is 61 chars long, so it gives the 59 letters and the ellipsis. A text of 200 letters gives 60 letters and the ellipsis, and a text of exactly 60 chars passes through whole.

Blank content needs a decision as well. A text of only spaces, or an empty `desc` on a goods message, leaves an empty preview, and a notification with a title and an empty line under it helps nobody. In that case `buildPushInfo` also returns null, and the message is sent exactly as it would be without a title. I choose this over a stand-in phrase because it introduces no further wording.

The labels "[Image]" and "[Video]" are fixed strings in this object. They are not localised, and that is a real limit if the app ships in several languages. Moving them to string resources would mean touching other files and adding resource names, so I keep them as two private constants that are easy to replace later. Both image methods share one label and both video methods share the other, so the same kind of message reads the same whichever method sends it.

I keep the `sendMessage` call in each method rather than folding the six calls into one private function. That would shorten the code, but `createImageMessage` and `createTextMessage` results are passed on without a null check, and a shared function would have to settle that question for every kind of message. The push info does not require it. Each method therefore gains one line that builds `pushInfo` and passes it where the `null` is. The methods that return early on a null message still do so before any push info is built.

The header comment has to change too, since its statement that no send carries offline push info becomes false once a title is given. I reword that sentence to tie the push info to `pushTitle`. The local block tip needs nothing: the same header says `insertBlockTip` sends nothing, so there is no notification to describe. The import of `V2TIMOfflinePushInfo` comes from the SDK package that the other message types already come from.

A test should replace the message manager with a mock and capture the push info argument. It should pin down that each of the six methods passes null when no title is given, and that with a title the description is the shortened text, the goods description or the right label. Further cases are a blank title, a blank text, a text of exactly 60 chars, a longer one, and one with an emoji across the cut. It should also check that `createTextMessage` receives the full original text.

@@ -1,7 +1,8 @@
 /*
  * Creates IM SDK messages (image, text, video, goods, block tip) and sends each one-to-one to
- * toUserId through the V2TIMManager message manager. Every send passes no group ID, priority 0,
- * onlineUserOnly false and no offline push info. Each method returns the created message straight
+ * toUserId through the V2TIMManager message manager. Every send passes no group ID, priority 0 and
+ * onlineUserOnly false. A send carries offline push info, with a title and a short preview of the
+ * message, only when the caller passes a pushTitle. Each method returns the created message straight
  * away, and the delivery result arrives later through the optional callback. Video durations are
  * given in milliseconds and converted to whole seconds. insertBlockTip writes only to local
  * storage and sends nothing.
@@ -18,19 +19,31 @@
 import com.zalnono.im.entity.ChatGoodsBean
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
+import com.tencent.imsdk.v2.V2TIMOfflinePushInfo
 import com.tencent.imsdk.v2.V2TIMSendCallback
 
 object ChatMessageSender {
+
+    // Longest preview in a push notification, in chars, not counting the ellipsis after a cut.
+    private const val PUSH_PREVIEW_LENGTH = 60
+
+    // Previews for messages that have no text of their own.
+    private const val PUSH_IMAGE = "[Image]"
+    private const val PUSH_VIDEO = "[Video]"
+
+    private val WHITESPACE = Regex("\\s+")
 
     fun sendImage(
         uri: Uri,
         toUserId: String,
-        callback: V2TIMSendCallback<V2TIMMessage>? = null
+        callback: V2TIMSendCallback<V2TIMMessage>? = null,
+        pushTitle: String? = null
     ): V2TIMMessage? {
         val imagePath = UriUtils.getPath(BaseApplication.instance, uri)
         val v2TIMMessage = V2TIMManager.getMessageManager().createImageMessage(imagePath)
-        V2TIMManager.getMessageManager()
-            .sendMessage(v2TIMMessage, toUserId, null, 0, false, null, callback)
+        val pushInfo = buildPushInfo(pushTitle, PUSH_IMAGE)
+        V2TIMManager.getMessageManager()
+            .sendMessage(v2TIMMessage, toUserId, null, 0, false, pushInfo, callback)
         // The message is returned before the asynchronous send finishes, so callers can show it
         // while it is still pending.
         return v2TIMMessage
@@ -39,34 +52,40 @@
     fun sendText(
         value: String,
         toUserId: String,
-        callback: V2TIMSendCallback<V2TIMMessage>? = null
+        callback: V2TIMSendCallback<V2TIMMessage>? = null,
+        pushTitle: String? = null
     ): V2TIMMessage? {
         val v2TIMMessage = V2TIMManager.getMessageManager().createTextMessage(value)
-        V2TIMManager.getMessageManager()
-            .sendMessage(v2TIMMessage, toUserId, null, 0, false, null, callback)
+        val pushInfo = buildPushInfo(pushTitle, value)
+        V2TIMManager.getMessageManager()
+            .sendMessage(v2TIMMessage, toUserId, null, 0, false, pushInfo, callback)
         return v2TIMMessage
     }
 
     fun sendVideoByUri(
         uri: Uri,
         toUserId: String,
-        callback: V2TIMSendCallback<V2TIMMessage>? = null
+        callback: V2TIMSendCallback<V2TIMMessage>? = null,
+        pushTitle: String? = null
     ): V2TIMMessage? {
         // If the uri is not a readable video, this returns null and nothing is sent.
         val v2TIMMessage = buildVideoMessage(uri) ?: return null
-        V2TIMManager.getMessageManager()
-            .sendMessage(v2TIMMessage, toUserId, null, 0, false, null, callback)
+        val pushInfo = buildPushInfo(pushTitle, PUSH_VIDEO)
+        V2TIMManager.getMessageManager()
+            .sendMessage(v2TIMMessage, toUserId, null, 0, false, pushInfo, callback)
         return v2TIMMessage
     }
 
     fun sendImageFromPath(
         path: String,
         toUserId: String,
-        callback: V2TIMSendCallback<V2TIMMessage>? = null
+        callback: V2TIMSendCallback<V2TIMMessage>? = null,
+        pushTitle: String? = null
     ): V2TIMMessage? {
         val v2TIMMessage = V2TIMManager.getMessageManager().createImageMessage(path)
-        V2TIMManager.getMessageManager()
-            .sendMessage(v2TIMMessage, toUserId, null, 0, false, null, callback)
+        val pushInfo = buildPushInfo(pushTitle, PUSH_IMAGE)
+        V2TIMManager.getMessageManager()
+            .sendMessage(v2TIMMessage, toUserId, null, 0, false, pushInfo, callback)
         return v2TIMMessage
     }
 
@@ -75,7 +94,8 @@
         duration: Long,
         snapshotPath: String?,
         toUserId: String,
-        callback: V2TIMSendCallback<V2TIMMessage>? = null
+        callback: V2TIMSendCallback<V2TIMMessage>? = null,
+        pushTitle: String? = null
     ): V2TIMMessage? {
         val v2TIMMessage = V2TIMManager.getMessageManager().createVideoMessage(
             videoPath,
@@ -83,8 +103,9 @@
             duration.toInt() / 1000,
             snapshotPath
         ) ?: return null
-        V2TIMManager.getMessageManager()
-            .sendMessage(v2TIMMessage, toUserId, null, 0, false, null, callback)
+        val pushInfo = buildPushInfo(pushTitle, PUSH_VIDEO)
+        V2TIMManager.getMessageManager()
+            .sendMessage(v2TIMMessage, toUserId, null, 0, false, pushInfo, callback)
         return v2TIMMessage
     }
 
@@ -92,15 +113,17 @@
         chatGoods: ChatGoodsBean,
         toUserId: String,
         desc: String,
-        callback: V2TIMSendCallback<V2TIMMessage>? = null
+        callback: V2TIMSendCallback<V2TIMMessage>? = null,
+        pushTitle: String? = null
     ): V2TIMMessage? {
         // The goods bean is serialized to JSON and carried as the UTF-8 custom data, with desc as
         // the message description.
         val json = JsonUtils.toJson(chatGoods)
         val v2TIMMessage = V2TIMManager.getMessageManager()
             .createCustomMessage(json.toByteArray(Charsets.UTF_8), desc, null) ?: return null
-        V2TIMManager.getMessageManager()
-            .sendMessage(v2TIMMessage, toUserId, null, 0, false, null, callback)
+        val pushInfo = buildPushInfo(pushTitle, desc)
+        V2TIMManager.getMessageManager()
+            .sendMessage(v2TIMMessage, toUserId, null, 0, false, pushInfo, callback)
         return v2TIMMessage
     }
 
@@ -112,6 +135,40 @@
         // conversation as if the peer sent it; it never goes over the network.
         V2TIMManager.getMessageManager().insertC2CMessageToLocalStorage(v2TIMMessage, toUserId, toUserId, null)
         return v2TIMMessage
+    }
+
+    // Builds the offline push info for one message; null means the message is sent without any.
+    // The title is normally the sender's display name, which only the caller knows. The content is
+    // the message's own text or one of the fixed labels above.
+    private fun buildPushInfo(pushTitle: String?, content: String): V2TIMOfflinePushInfo? {
+        if (pushTitle.isNullOrBlank()) {
+            return null
+        }
+        val preview = previewOf(content)
+        // A title above an empty line tells the recipient nothing, so blank content gives no push
+        // info either.
+        if (preview.isEmpty()) {
+            return null
+        }
+        val pushInfo = V2TIMOfflinePushInfo()
+        pushInfo.setTitle(pushTitle)
+        pushInfo.setDesc(preview)
+        return pushInfo
+    }
+
+    // Puts the content on one line and cuts it to PUSH_PREVIEW_LENGTH chars plus an ellipsis.
+    private fun previewOf(content: String): String {
+        val singleLine = content.trim().replace(WHITESPACE, " ")
+        if (singleLine.length <= PUSH_PREVIEW_LENGTH) {
+            return singleLine
+        }
+        // An emoji can take two chars; if the cut would fall between them, leave the emoji out.
+        val end = if (singleLine[PUSH_PREVIEW_LENGTH - 1].isHighSurrogate()) {
+            PUSH_PREVIEW_LENGTH - 1
+        } else {
+            PUSH_PREVIEW_LENGTH
+        }
+        return singleLine.substring(0, end) + "…"
     }
 
     // Builds a video message with the first frame as snapshot; null if the uri is not a readable video.
